The two-finger twist test is named for turning the selected tile, but it never selects anything. It only twists the default first entry, and only clockwise. A twist that ignored the tapped entry, or that always turned one way, would still pass. The test should pin down that a twist turns the tapped tile and follows the direction of the gesture.

The twist test dispatches pairs of pointer-down and pointer-up events built by twoFingers. Pointer 0 stays at (200, 100), and pointer 1 starts at (100, 100), an offset of (-100, 0) at 180 degrees. The first pair ends at (200, 0), an offset of (0, -100) at -90 degrees. That is +90, one quarter clockwise, and the rotations read "1,0". The second pair ends at (286.6, 50), at -30 degrees. That is +150, rounded to two quarters, so the string becomes "3,0". Both twists land on entry 0, which is tile 2, and the test never taps an entry. Every step also adds quarter turns.

That leaves two behaviours unchecked, both central to the board's gesture handling. The first is whether the twist goes to the tile the user tapped, or whether the handler simply hard-codes the head of the played list. The second is whether a twist in the other direction subtracts. A handler that took the absolute value of the angle, or that dropped the sign, would still produce "1,0" and "3,0".

I keep the existing test and its assertions as they are. After the "3,0" check I add a third twist, with pointer 1 going from (100, 100) to (200, 200). The end offset is (0, 100), at 90 degrees. Going from 180 to 90 is -90, one quarter counter-clockwise on screen (from the left side round to the bottom), so tile 2 should go from 3 to 2 and the string should read "2,0". I choose this case because it avoids a wrap past zero. The test then does not depend on how the modulo of a negative count is handled, only on the sign being respected. The counter-clockwise button already shows that "0,3" is how three quarters is stored, but I leave the wrap itself to the button test.

For the selection, I add a separate test rather than folding it into the existing one, so that each test starts from the clean setUp state. It taps entry 1 with the same performItemClick call that tappingAPlayedTileSelectsItForTheButtons already uses. It then repeats the first clockwise twist from (100, 100) to (200, 0). Today no test would notice if this turned tile 2 and gave "1,0". The new test expects "0,1": tile 1 at list position 1 takes the quarter turn, and tile 2 stays at 0. I place it at the end of the class so that it does not crowd the existing twist test.

The new test uses only ListView, View and MotionEvent, which are already imported, and the file's twoFingers helper. No imports change. No existing assertion is loosened. The comments I add give the offsets and angles, in the same style as the ones already there.

@@ -109,6 +109,11 @@
 		// 2's rotation goes from 1 to 3.
 		picture.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 286.6f, 50));
 		assertEquals("3,0", mBoard.getTileRotationsString());
+		picture.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 100));
+		// Pointer 1 now goes from left of pointer 0, at (-100, 0), to below it, at (0, 100). That is
+		// a quarter turn counter-clockwise on screen, so tile 2 goes back from 3 to 2.
+		picture.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 200, 200));
+		assertEquals("2,0", mBoard.getTileRotationsString());
 	}
 
 	@Test
@@ -134,4 +139,16 @@
 		assertEquals(mActivity.getString(R.string.max_tiles_played), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, paletteSize());
 	}
+
+	@Test
+	public void aTwoFingerTwistTurnsTheTappedEntry() {
+		ListView played = (ListView) mActivity.findViewById(R.id.placedShapeList);
+		// Selects the second played entry, tile 1, so the twist must leave tile 2 alone.
+		played.performItemClick(played.getAdapter().getView(1, null, played), 1, 0);
+		View picture = mActivity.findViewById(R.id.userSolutionImg);
+		picture.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100, 100));
+		// The same quarter turn clockwise as in the first twist now lands on the second entry.
+		picture.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 200, 0));
+		assertEquals("0,1", mBoard.getTileRotationsString());
+	}
 }
